The lecture player is full screen and partly meant for key input (it already reacts to the enter and D-pad centre keys), but the only way to move within the video is dragging the seek bar. The left and right keys do nothing, and so do the rewind and fast-forward media keys: every key reaching the screen is consumed and ignored. On a remote or keyboard you cannot step back to re-hear a sentence. These keys should jump back or forward by a fixed step. The time label and seek bar should follow at once, and a forward step should never close the screen by running past the end.

Today onKeyDown handles back, the two volume keys, enter and D-pad centre, and then returns true for every key no matter which case matched. So DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND and MEDIA_FAST_FORWARD are swallowed. They neither move focus nor do anything in the player. The seek bar's onProgressChanged is the only path to mediaPlayer.seekTo apart from the one in onPrepared, and it only acts when fromUser is true, which means a touch drag. A remote user has no way to move within the lecture.

The natural home for the new behaviour is onKeyDown itself. It already pairs each handled key with showControlBar, so the user sees the bar and the time label while stepping. I add two grouped cases. Left and rewind step backward, right and fast forward step forward. Each calls showControlBar and then a new helper that moves the position by a signed number of milliseconds. The step is a constant of ten seconds. That is long enough to matter on a lecture and short enough to re-hear a sentence. The comment on onKeyDown about returning true stays correct, since the new cases still end in the shared return true.

The helper has to respect the same readiness rule that play, pause and the seek bar follow. Before onPrepared sets readyToPlayer, seeking is not allowed. After a double back press, exitBy2Click has released the player and set it to null. So the helper returns early when mediaPlayer is null or readyToPlayer is false. I considered recording the wish the way playstate records play, and applying it in onPrepared. But onPrepared already seeks to currentPosition, and a step requested during buffering is a rare case that is not worth a second pending-state mechanism.

The duration needs care. MediaPlayer.getDuration can report a non-positive value when no duration is known, and clamping against that would produce nonsense targets. In that case the helper does nothing. Otherwise it clamps the target below at 0. Above, it clamps at one second before the end, never at the end itself. The completion listener that loadClip registers calls finish. A forward step that landed exactly on the duration could fire completion and close the screen, which is not what the user asked for. The end of the lecture can still be reached by playing through the last second.

The harder issue is the refresh loop. The handler's case 1 reads mediaPlayer.getCurrentPosition every second and writes it into currentPosition, the seek bar and the time label. A seek on a network stream is asynchronous. Until it completes, getCurrentPosition can still report the old position, so a refresh landing in that window would snap the thumb and label back. Repeated presses are worse. Holding the right key makes the key repeat, and if every press computed its target from getCurrentPosition, several presses before the first seek finished would all start from the same stale value. The user would move ten seconds instead of thirty.

So I track a pending seek with a boolean, seeking. The helper sets it and stores the target in currentPosition before calling seekTo. While it is set, the helper takes its starting point from currentPosition rather than from the player, so repeated steps add up. For the same reason the refresh loop leaves currentPosition alone while seeking is set and only redraws it. The flag is cleared in onSeekComplete. That listener is genuinely registered: loadClip calls setOnSeekCompleteListener(this), and unlike the prepared listener, setup never replaces it. The activity's onSeekComplete is empty today, so giving it this job takes nothing away. MediaPlayer delivers the callback on the thread whose looper created the player, here the main thread, so the flag is only touched on the main thread and needs nothing more.

Other seeks also end in onSeekComplete: the one in onPrepared and the ones from dragging the seek bar. Clearing a flag that is already false is harmless in those cases. If a drag happens while a key step is pending, the drag's completion clears the flag and the loop simply resumes reading the player, which by then reports the dragged position. I leave the drag path itself alone. Its jump-back issue is milder because the finger keeps setting the progress, and changing it is not what this task is about.

One risk of the flag is that it never gets cleared, for example if the player errors mid-seek. The loop would then freeze on the last target. When an error occurs, onError returns false, so completion runs and the screen finishes anyway. The remaining case is a fresh player. loadClip builds a new MediaPlayer and must not inherit a pending flag from the old one, so I reset seeking there next to the construction. Today setup runs only once from onCreate, but the reset keeps the invariant that the flag belongs to the current player.

The helper also updates the seek bar and the time label immediately with toTime(target). Without that, the user would wait up to a second for the next refresh to see the effect of the press, which feels broken on a remote. setProgress from code arrives in onProgressChanged with fromUser false, so it does not trigger a second seek through the drag path.

Pausing is unaffected. seekTo on a paused, prepared player keeps it paused, and playstate is not touched, so onClick and the enter key still toggle on the player's real isPlaying state. The play and pause icons therefore stay in agreement with the player.

A step that computes the same position it started from, for example left at 0 or right when already at the clamp, makes no seek. It also leaves the flag untouched, because a seek that changes nothing is not worth a round trip.

Two examples. The player is prepared, playing at 5000 ms, with a duration of 60000 ms. Today, pressing left does nothing and the loop keeps showing 00:00:05, 00:00:06 and so on. With the change, the target is 5000 − 10000 = −5000, clamped to 0. The seek bar goes to 0 and the label reads 00:00:00 at once, and after onSeekComplete the loop reads the player again. In the second case the position is 55000 ms and right is pressed three times quickly. Today nothing happens. With the change, the first press targets 65000, clamped to 59000. The next two start from the stored 59000, stay at 59000, and are skipped. The screen stays open, and completion only comes when the last second plays out.

A test should pin down these cases. Left near the start clamps to 0. Right near the end clamps to one second before the duration and does not finish the activity. Two rapid rights before seek completion move the position by twenty seconds, not ten. A key press before preparation changes nothing and does not throw, and neither does one after the player is released. The existing checks on the window flags and on toTime(3725000) giving 01:02:05 are unaffected, since neither onCreate's window setup nor toTime changes.

The comment on currentPosition currently says the refresh loop keeps it equal to the player position. That stops being strictly true during a pending step, so I reword it to mention key steps and the pending-seek exception.

@@ -56,9 +56,16 @@
 	// Read by the hide task so it posts a hide message only while the bar is visible;
 	// showControlBar sets it and the hide handler clears it.
 	private boolean isControlBarShow = true; //控制条是否显示  先显示
-	// Milliseconds. The refresh loop keeps it equal to the player position, and onPrepared seeks
-	// to it, so it is 0 on first load.
+	// Milliseconds. The refresh loop keeps it equal to the player position, except while a key
+	// step is still seeking, when it holds that step's target. onPrepared seeks to it, so it is 0
+	// on first load.
 	private int currentPosition = 0; // 记录播放位置
+	// Milliseconds moved by one press of the left / right keys or the rewind / fast forward keys.
+	private static final int SEEK_STEP = 10 * 1000; // 每次快进快退10秒
+	// True from a key step's seekTo until onSeekComplete. While it is set the refresh loop keeps
+	// currentPosition instead of reading the player, which may still report the old position, and
+	// further steps start from currentPosition so repeated presses add up.
+	private boolean seeking = false; // 是否正在跳转
 	private Uri uri;
 	String url = null;
 	private boolean isExit = false; // 是否执行退出 
@@ -86,7 +93,9 @@
 			// What 1 is the only message this handler acts on. onPrepared sends it first, and each
 			// run reposts it.
 			case 1:
-				if (mediaPlayer != null) {
+				// While a key step is still seeking, the stored target is shown instead, so the
+				// seek bar does not jump back to the old position.
+				if (mediaPlayer != null && !seeking) {
 					// 获得当前播放时间
 					currentPosition = mediaPlayer.getCurrentPosition();
 				}
@@ -365,6 +374,8 @@
 			mediaPlayer = null;
 		}
 		mediaPlayer = new MediaPlayer(); // 实例化MediaPlayer对象
+		// A pending step belonged to the old player; the new one has no seek in progress.
+		seeking = false;
 		// Reaching the end of the lecture closes the screen. The activity's own onCompletion is
 		// not the registered listener.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -394,7 +405,8 @@
 	}
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-
+		// The player reports the new position from here on, so the refresh loop may read it again.
+		seeking = false;
 	}
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -423,6 +435,16 @@
 			showControlBar();
 			mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE,
 					AudioManager.FLAG_SHOW_UI);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT: // 左键或快退键  后退一步
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			showControlBar();
+			seekBy(-SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: // 右键或快进键  前进一步
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			showControlBar();
+			seekBy(SEEK_STEP);
 			break;
 		case KeyEvent.KEYCODE_ENTER: // 其他确定键，都点击播放 或则暂停
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -472,6 +494,43 @@
 
 	
 	
+	/**
+	 * 快进快退  delta为毫秒，负数后退，正数前进
+	 */
+	private void seekBy(int delta) {
+		// Like play, pause and the seek bar, a step reaches the player only once it is prepared,
+		// and not after a double-back exit has released it.
+		if (null == mediaPlayer || !readyToPlayer) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return; // 没有总时长时不能跳转
+		}
+		// A step taken while an earlier one is still seeking starts from that step's target.
+		int from = seeking ? currentPosition : mediaPlayer.getCurrentPosition();
+		int target = from + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		// Stops one second short of the end, so a forward step does not reach completion, which
+		// would close the screen.
+		int last = Math.max(0, duration - 1000);
+		if (target > last) {
+			target = last;
+		}
+		if (target == from) {
+			return; // 已经在开头或结尾，不再跳转
+		}
+		seeking = true;
+		currentPosition = target;
+		mediaPlayer.seekTo(target);
+		// Shows the new position at once rather than at the next refresh; progress set here
+		// reaches onProgressChanged with fromUser false, so it does not seek a second time.
+		land_video_seekbar.setProgress(target);
+		playtime.setText(toTime(target));
+	}
+
 	/** 将毫秒转化为小时，分钟，秒 */
 	public String toTime(int time) {
 		// Integer division drops the leftover milliseconds. For example, 3725000 gives s = 3725,
